The previous installation is only recognised properly when the registry entry is the bare path of the uninstaller folder. Windows uninstall entries are often command lines: quoted, pointing at a program inside that folder, sometimes followed by arguments. For those, the previous install location comes out with a stray leading quote, and installvariables.properties is looked for at a path that cannot exist, so the saved settings are silently lost. Accept these forms too, ignoring anything after a closing quote. Plain entries must keep giving the same results, and the invalid-entry error must still show the raw registry text.

Today the result of substituting $REG_COMPONENT_LOCATIONS$ goes straight into dataFromRegistry and is treated as a clean path from then on. The comment below it describes the rule: the install location is the text before the separator and the uninstaller folder name. The same string is then used again, unmodified, as the directory in front of installvariables.properties. Both uses are right only when the entry is exactly the uninstaller folder, with no decoration around it.

An uninstall entry on Windows is commonly a command line, though. Take a quoted entry naming remove.exe inside the uninstaller folder under C:\App, followed by /s. The folder name is found at index 7, so the text before it is a double quote followed by C:\App, which no later step can use as a directory. The properties path becomes the whole command line, argument included, plus a separator and the file name. Opening that fails, the IOException is caught, and only a message on System.err records it. The entry counts as valid while half of what it should provide is missing and the other half is malformed.

There are two separate causes, so I treat them separately. The first is that the entry is text that contains a path and not necessarily a path itself. I trim it, and if it starts with a double quote I keep only what lies between that quote and the next one. If the closing quote is missing, I keep everything after the opening one, which is the most useful reading of a damaged entry. An entry that does not start with a quote is only trimmed, because I have no dependable way to tell an unquoted argument from a folder name containing spaces.

The second cause is that the path may lead below the folder holding the properties file. The obvious alternative is to cut the path right after the known folder name and look only there. I decide against it because an entry that names a deeper folder, or a folder whose name merely begins with the known text, works today if the file sits there, and cutting would break it. Starting from the path as registered and climbing towards the install location tries today's location first and reaches the uninstaller folder only when nothing nearer has the file.

Climbing also takes care of unquoted arguments in the usual case. If the entry is remove.exe -s inside the uninstaller folder, without quotes, the first candidate treats remove.exe -s as a directory and finds nothing, and the parent is the uninstaller folder itself. The climb has to stop before the install location, since a file of the same name there could belong to something else. The index is the length of the install location, so I go on only while the folder's path is longer than index plus one. For C:\App the index is 6, and a path of 6 characters is not searched. The extra one matters at a drive root: for an uninstaller folder directly under C: the index is 2, and C:\ with its 3 characters must not be searched either.

For the quoted example, the new lines give the path up to remove.exe without quotes and without /s. The index becomes 6, so the install location is C:\App, and the properties file is found one level up in the uninstaller folder. For the plain entry, trimming changes nothing, the first candidate is the same file as before, and the result is the same.

If no candidate exists, I return the file directly under the registered path. Opening it then fails just as it does now, and the existing catch block handles it without a new error path. The values read from the properties, probably the old shortcut settings among them, are simply absent in that case.

The rejected case needs care. XML_ERROR is meant to hold the raw registry string, as the comment beside it says, so the message has to use the untouched entry instead of the reduced path. One consequence is worth stating: if the uninstaller folder appears only after the closing quote, as an argument to some other program, the entry now counts as invalid. Before, the text in front of the folder name would have been a fragment of a command line, so rejecting it is more honest than passing that on.

A test should run the action against a temporary directory with a stub proxy and pin down the plain folder, the quoted folder, a quoted program with an argument, an unquoted program below the folder, and an entry whose properties file sits in a deeper folder. It should also check that a file placed only in the install location is not picked up, and that an invalid quoted entry appears in XML_ERROR with its quotes intact.

@@ -15,6 +15,9 @@
  * This class will read the data from the windows registry for the uninstall
  * instructions. It will then query that location for data relative to previous
  * installation.
+ * <p>
+ * The registry entry may be the uninstaller folder itself or the command line of
+ * a program below it, with or without surrounding quotes and trailing arguments.
  * 
  */
 public class RegistryReader extends CustomCodeAction {
@@ -27,8 +30,10 @@
         // Both variables are cleared first, so later actions never see values left over from an
         // earlier run.
         _customCodeCaller.setVariable("XML_ERROR", null);
-        String dataFromRegistry = _customCodeCaller.substitute("$REG_COMPONENT_LOCATIONS$");
-        System.out.println("Uninstaller information from registry: " + dataFromRegistry);
+        String registryEntry = _customCodeCaller.substitute("$REG_COMPONENT_LOCATIONS$");
+        System.out.println("Uninstaller information from registry: " + registryEntry);
+        // the entry may be a command line, only its path is of interest from here on
+        String dataFromRegistry = extractPath(registryEntry);
 
         // The install location is the text before the separator followed by "Uninstall Wireless
         // Control System". For example, "C:\App\Uninstall Wireless Control System" gives "C:\App".
@@ -38,7 +43,7 @@
         // check if we got a valid string from the registry
         if (index < 0) {
             // print to a var so it can be dumped to screen
-            _customCodeCaller.setVariable("XML_ERROR", "Invalid Location String: " + dataFromRegistry);
+            _customCodeCaller.setVariable("XML_ERROR", "Invalid Location String: " + registryEntry);
             // Nonfatal, so the installer continues. XML_ERROR keeps the raw registry string for
             // display.
             throw new NonfatalInstallException("Invalid Registry Entry.");
@@ -52,8 +57,8 @@
         Properties installVariables = new Properties();
         FileInputStream in = null;
         try {
-            // note: must append installvariables.properties to the path
-            in = new FileInputStream(new File(dataFromRegistry + File.separator + "installvariables.properties"));
+            // note: the path may lead below the folder that holds the file
+            in = new FileInputStream(findInstallVariables(dataFromRegistry, index));
             installVariables.load(in);
         } catch (IOException e) {
             System.err.println("Unable to load installvariables.properties");
@@ -75,6 +80,39 @@
         System.out.println("Exit Registry Reader");
     }
 
+    /**
+     * Reduces a registry entry to the path it holds. For a quoted entry this is
+     * the text between the quotes, any other entry is only trimmed.
+     */
+    private String extractPath(String registryEntry) {
+        String entry = registryEntry.trim();
+        if (!entry.startsWith("\"")) {
+            return entry;
+        }
+        // whatever follows the closing quote is an argument
+        int closingQuote = entry.indexOf('"', 1);
+        return closingQuote < 0 ? entry.substring(1) : entry.substring(1, closingQuote);
+    }
+
+    /**
+     * Looks for installvariables.properties in the given location and then in
+     * each folder above it, stopping before the install location itself. When
+     * there is none, the file directly under the given location is returned.
+     */
+    private File findInstallVariables(String location, int installLocationLength) {
+        String fileName = "installvariables.properties";
+        File folder = new File(location);
+        // one extra character, because the path of a drive root ends with a separator
+        while (folder != null && folder.getPath().length() > installLocationLength + 1) {
+            File candidate = new File(folder, fileName);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+            folder = folder.getParentFile();
+        }
+        return new File(location, fileName);
+    }
+
     public void uninstall(UninstallerProxy _customCodeCaller) throws InstallException {
     } // no uninstall
 
